The share home page always shows every section, even when there is nothing in it. When the presenter delivers an empty banner list, no function buttons, no official or platform accounts, or an empty first page of player accounts, the section's title and its empty area stay on screen. The presenter's hide callbacks for the official and platform sections do nothing. An empty banner still has auto-scroll restarted. The first-run guide can appear over an empty official section. Empty or hidden sections should collapse and come back once data arrives, and an empty banner should not auto-scroll.

The page is a single outer list. Its header holds the banner, the function buttons, the official strip and the platform list. Its footer is a nested staggered grid of player accounts. Every show* callback that receives a list pushes it into the matching adapter, and only the banner and official callbacks do anything more. No callback ever touches a view's visibility. hideOfficialAccount and hideAuvAccount are empty bodies. The presenter already has a way to tell the view that a section has nothing to show, but the view ignores it. So a subtitle with a "see more" link sits above a blank strip or a blank list.

The banner is the worst case. showHomeBanner calls startScroll(data.size(), true) unconditionally. With a list of three banners it calls startScroll(3, true), which is fine. With an empty list it calls startScroll(0, true) and leaves the empty pager area visible. The onResume path already avoids this. Its comment says scrolling must not run when the banner data is empty, and it checks getCount() > 0 before starting. showHomeBanner does not follow that rule.

Three other places also ignore the rule. The reshow branch of onHiddenChanged and the onUp and onCancel touch handlers all call startScroll(mHomeBannerController.getLastSettedPageCount()) without looking at the data. After an empty update the controller probably holds a count of zero, so those calls try to scroll a pager with nothing in it. A null list in showHomeBanner would even fail on data.size() today.

I want one rule that applies across the page: a section is visible exactly when it has something to show. To keep each callback short, I'll add a small private helper that takes a visibility flag and any number of views and sets them all to VISIBLE or GONE. A second tiny helper treats a null list the same as an empty one. The show* methods stay the single place where data and visibility meet.

I prefer GONE over INVISIBLE because the header is one tall view inside a RecyclerView, and an INVISIBLE section would still take up its height. I'm not collapsing sections up front in initUI. I can't be sure the presenter calls every show* method on each load. Hiding everything at start-up could leave a section hidden for good if its callback never comes. Visibility will only change in response to data or an explicit hide.

For the banner, I'll collapse mReactBannerRrl. It is the layout whose touch events pause the scroll, so it probably wraps the pager. When the list is empty, the banner stops the controller and hides the wrapper. When the list has items, it shows the wrapper again and keeps the existing startScroll(data.size(), true) call. For three banners the result is unchanged: startScroll(3, true) and the area is visible. For an empty list, the area disappears and stopScroll replaces startScroll(0, true).

The three restart points will share one helper. It restarts from getLastSettedPageCount() only when mBannerPagerAdapter.getDataCount() is above zero. I chose getDataCount rather than getCount because onResume already passes getDataCount() as the page count. getDataCount probably reflects the real banner count, whereas getCount may be inflated for looping. The onDown pause stays exactly as it is. The comments in onHiddenChanged, in the touch listener and at the top of the file describe the restart as unconditional, so I'll correct them too.

The function-button row simply follows its list. After updateDataNotify, the row shows only if the list is non-empty. The item decoration is untouched.

The official and platform sections each consist of a subtitle plus a RecyclerView, and both parts collapse together. hideOfficialAccount and hideAuvAccount now actually hide their pairs. Their show counterparts make the pair visible again when the list has items, so a hide followed by a later load recovers correctly. The adapters still receive the list even when it is empty. Presumably they clear their old items in that case, so nothing stale reappears if the section is shown later.

showOfficialAccount has one deliberate change in behaviour. Today the first call builds the GuideDialog and stores the "read" flag, whatever the data. I'll route an empty list through hideOfficialAccount and return before the guide logic. The guide is then only built once there are official accounts on screen to point at. The flag stays false until that first non-empty load, and later loads still skip the guide once the flag is true. I'll update the comment there to say so.

The player section needs more care because of the append flag. A non-append call delivers a fresh first page. If that page is empty, the player subtitle in the header and the footer grid both collapse. If it has items, both show. An append call with items also shows the section. An append call with an empty list only means there is nothing more to load, and the grid keeps its earlier rows, so it leaves visibility alone.

For example, showMorePlayerAccount(empty, false) now hides both mPlayerShareStv and mFooter, while today they stay visible over a blank grid. showMorePlayerAccount(empty, true) changes nothing, both today and after the change. Collapsing mFooter is safe inside the outer list: the footer item just measures to no height.

I'm leaving removeLoadMore, showLoading, stopLoading and showError alone. They belong to other concerns. onResume's existing guard also already does the right thing.

A test should drive the view callbacks directly. An empty banner list should give a GONE wrapper and no running scroll, and a later three-item list should make it visible and scrolling. hideOfficialAccount followed by a non-empty showOfficialAccount should end visible. A non-append empty player page should hide both player views, and an append empty page afterwards should not re-show them. The guide flag should remain false after an empty official load and become true after the first non-empty one.

@@ -5,7 +5,9 @@
  * onResume, feeds data into the show* callbacks, which push each list into its matching adapter.
  * Taps on items and see-more links open detail or list screens, or pass the official item's
  * position back to the presenter. Banner auto-scroll is stopped when the fragment stops, is hidden
- * or is touched, and restarted from the controller's last stored page count.
+ * or is touched, and restarted from the controller's last stored page count only while the banner
+ * holds data. A section whose list arrives empty, or that the presenter hides, is collapsed
+ * together with its title, and shown again when data for it arrives.
  */
 package com.quavivo.text.uivtl.fragment;
 
@@ -144,10 +146,11 @@
     public void onHiddenChanged(boolean hidden) {
         if (hidden) {
             // Hiding a fragment does not trigger onStop, so auto-scroll is stopped here; on reshow
-            // it resumes with the page count the controller last stored, not the adapter's count.
+            // it resumes with the page count the controller last stored, not the adapter's count,
+            // and stays stopped while the banner has no data.
             mHomeBannerController.stopScroll();
         } else {
-            mHomeBannerController.startScroll(mHomeBannerController.getLastSettedPageCount());
+            restartBannerScroll();
         }
     }
 
@@ -297,7 +300,8 @@
             @Override
             public void onDown(MotionEvent ev) {
                 // Touch down pauses auto-scroll; up and cancel both restart it from the stored
-                // page count, so a cancelled gesture does not leave the banner frozen.
+                // page count, so a cancelled gesture does not leave the banner frozen. Neither
+                // restarts it while the banner has no data.
                 mHomeBannerController.stopScroll();
             }
 
@@ -307,12 +311,12 @@
 
             @Override
             public void onUp(MotionEvent ev) {
-                mHomeBannerController.startScroll(mHomeBannerController.getLastSettedPageCount());
+                restartBannerScroll();
             }
 
             @Override
             public void onCancel(MotionEvent ev) {
-                mHomeBannerController.startScroll(mHomeBannerController.getLastSettedPageCount());
+                restartBannerScroll();
             }
         });
         //搜索
@@ -407,27 +411,49 @@
     @Override
     public void showHomeBanner(List<HomeBannerBean> data) {
         mBannerPagerAdapter.updateBannerData(data);
-        // Each banner update restarts auto-scroll with the new list size, replacing the count the
-        // controller held before.
+        if (isEmpty(data)) {
+            // With no banners there is nothing to scroll or show, so the banner area collapses and
+            // any running auto-scroll is stopped.
+            mHomeBannerController.stopScroll();
+            setSectionVisible(false, mReactBannerRrl);
+            return;
+        }
+        setSectionVisible(true, mReactBannerRrl);
+        // Each non-empty banner update restarts auto-scroll with the new list size, replacing the
+        // count the controller held before.
         mHomeBannerController.startScroll(data.size(), true);
     }
 
     @Override
     public void showFunctionButton(List<MenuBean> list) {
         mMainFuctionAdapter.updateDataNotify(list);
+        setSectionVisible(!isEmpty(list), mFunctionButtonRcv);
     }
 
     @Override
     public void showMorePlayerAccount(List<StaggeredAccountListBean.StaggeredAccountBean> shareList, boolean append) {
         // The append flag is forwarded unchanged to the grid adapter in the footer.
         mHomePlayerAccountAdapter.updateDataNotify(shareList, append);
+        if (!append) {
+            // A fresh first page decides whether the player section is shown; an empty appended
+            // page only means there is nothing more to load, so it leaves the section as it is.
+            setSectionVisible(!isEmpty(shareList), mPlayerShareStv, mFooter);
+        } else if (!isEmpty(shareList)) {
+            setSectionVisible(true, mPlayerShareStv, mFooter);
+        }
     }
 
     @Override
     public void showOfficialAccount(List<OrderAccountBean.OrderAccount> data) {
         mHomeOfficialShareAdapter.updateDateNotify(data);
-        // The guide is built only while the stored flag is false; the flag is set right after the
-        // first GuideDialog is constructed, so later data loads skip it.
+        if (isEmpty(data)) {
+            hideOfficialAccount();
+            return;
+        }
+        setSectionVisible(true, mOfficialShareStv, mOfficialShareRcv);
+        // The guide is built only while the stored flag is false and official accounts are on
+        // screen; the flag is set right after the first GuideDialog is constructed, so later data
+        // loads skip it.
         boolean isRead = SysPreferenceManager.getInstance().getSpGuideHomePageAccount();
         if (!isRead) {
             new GuideDialog(getActivity(), R.layout.guide_home_page);
@@ -437,15 +463,18 @@
 
     @Override
     public void hideOfficialAccount() {
+        setSectionVisible(false, mOfficialShareStv, mOfficialShareRcv);
     }
 
     @Override
     public void showAuvAccount(List<LeaseAccountBean.LeaseAccount> data) {
         mPlatformShareAdapter.updateDataNotify(data);
+        setSectionVisible(!isEmpty(data), mAuvShareStv, mAuvShareRcv);
     }
 
     @Override
     public void hideAuvAccount() {
+        setSectionVisible(false, mAuvShareStv, mAuvShareRcv);
     }
 
     @Override
@@ -464,4 +493,30 @@
         // A refresh asks the current presenter to request its data again.
         mPresenter.requestData();
     }
+
+    /**
+     * 横幅有数据时才恢复自动滚动
+     */
+    private void restartBannerScroll() {
+        // Resumes from the page count the controller last stored, but only while the banner has
+        // data, matching the empty-banner rule applied in onResume.
+        if (mBannerPagerAdapter != null && mBannerPagerAdapter.getDataCount() > 0) {
+            mHomeBannerController.startScroll(mHomeBannerController.getLastSettedPageCount());
+        }
+    }
+
+    /**
+     * 显示或折叠一个区块
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        // GONE rather than INVISIBLE, so a collapsed section gives its height back to the list.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
